The consult list always shows every consult, even when a doctor only wants to see the patients they have marked for focus with the row checkbox. With a long list the focused patients are hard to find. The adapter should be able to switch into a mode that lists only consults marked for focus, and back to the full list. The activity needs to be able to toggle this on the existing adapter without building a new one. The default must stay as it is today: all consults, in their current order.

Right now the adapter treats the list it gets in its constructor as the only source for rows. `getCount` returns `consults.size()`, `getItem` returns `consults.get(position)`, and `getView` reads `consults.get(position)` before filling the row. A consult's focus state is visible only as the checkbox, checked whenever `getIsFocus()` is not 0. To find focused patients a doctor has to scroll through every row. The adapter has no way to narrow what it exposes to the `ListView`.

The natural place for the filter is the adapter, not the activity. The activity shares one list between the adapter and its load and refresh callbacks, which pass `owner.consultItems` straight in. If the activity built a separate filtered list, it would have to rebuild the adapter or swap lists every time the data reloads. Keeping the full list untouched and deriving the visible rows inside the adapter leaves every constructor call as it is.

I plan to add a second list, `shown`, which every position lookup reads. When the option is off, `shown` is just the same object as `consults`. No copy is made, so the default path behaves exactly as today. When the option is on, `shown` is a fresh `ArrayList` of the consults whose `getIsFocus()` is not 0. That is the same condition the checkbox already uses, so "focused" means one thing everywhere in the adapter. `getCount`, `getItem` and the lookup at the top of the row-binding code all switch to `shown`. `getItemId` keeps returning the position, which is still a valid id for a position-based adapter.

The filtered list has to stay in step with the data. The activity probably mutates `consultItems` and then calls `notifyDataSetChanged()`, which is the usual contract for a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass method. That covers both data reloads and toggling the option. The setter, `setFocusedOnly`, records the new value and calls `notifyDataSetChanged()` only when the value actually changes, so a repeated call does not trigger a redundant relayout. A matching `isFocusedOnly` lets the activity show the current state on whatever control it uses. I considered recomputing the filter inside `getCount` on every call. `getCount` is called very often during layout, though, and `getItem`/`getView` would then have to filter again to translate positions, which is wasteful and easy to get out of sync.

Two examples. Take three consults whose `getIsFocus()` values are 0, 1 and 2. Today `getCount` is 3 and position 0 is the first consult. With the option on, `getCount` is 2: position 0 is the consult with 1 and position 1 is the one with 2, because any non-zero value counts as focused, just as it checks the box. Turning the option off again makes `shown` the full list, so `getCount` goes back to 3 with the original order. If none of the consults is focused, the filtered mode shows an empty list rather than failing.

One edge case needs a sentence. In filtered mode, when the doctor unchecks a row, the row stays until the next `notifyDataSetChanged()`. The click only starts `SetAttentionTask`, and whether anything updates the item's focus value locally still has to be checked. A refresh from the server builds a new adapter, which starts with the option off and lists every consult again. I think that is acceptable, and arguably kinder than making a row vanish under the finger. Clicks still go through `ConsultAttentionClickListener` with the consult taken from `shown`, so the patient id sent is the right one for the row that was tapped.

The only import needed is `java.util.ArrayList`. The constructor signature, the package-private `owner` field and `startAttention` keep their shape, so the load, refresh and activity code that constructs the adapter compiles unchanged. No comment in the row-binding code becomes false, because it talks about recycled rows and isFocus values, not about where the consult comes from.

A test should pin down four things. With the option off, the count and item order match the backing list exactly. With it on, only items with non-zero `getIsFocus()` appear, in their original relative order. Adding a focused item to the backing list and calling `notifyDataSetChanged()` makes it appear in filtered mode. Calling the setter twice with the same value does not notify observers a second time.

@@ -17,6 +17,7 @@
 import com.talvetor.palmHospital.tasks.SetAttentionTask;
 import com.talvetor.server.entity.ConsultListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConsultAdapter extends BaseAdapter {
@@ -26,16 +27,17 @@
 		this.owner = owner;
 		this.context = context;
 		consults = _consults;
+		shown = consults;
 	}
 
 	@Override
 	public int getCount() {
-		return consults.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return consults.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +71,7 @@
 			holder = (ConsultViewHolder) convertView.getTag();
 		}
 
-		ConsultListItem consult = consults.get(position);
+		ConsultListItem consult = shown.get(position);
 		// Every field is set again on each call, because a recycled row still shows the previous
 		// consult; isFocus 0 clears the box and any other value checks it.
 		if(consult.getIsFocus()==0){
@@ -113,9 +115,49 @@
 		new SetAttentionTask(owner, consultPatientId, flag, new AttentionResultCallback(this, flag)).execute();
 	}
 
+	/**
+	 * When true, only consults marked for focus (isFocus other than 0) are listed; the backing
+	 * list itself is never changed.
+	 */
+	final void setFocusedOnly(boolean focusedOnly) {
+		if (this.focusedOnly == focusedOnly) {
+			return;
+		}
+		this.focusedOnly = focusedOnly;
+		notifyDataSetChanged();
+	}
+
+	final boolean isFocusedOnly() {
+		return focusedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!focusedOnly) {
+			shown = consults;
+			return;
+		}
+		List<ConsultListItem> focused = new ArrayList<ConsultListItem>();
+		for (ConsultListItem consult : consults) {
+			if (consult.getIsFocus() != 0) {
+				focused.add(consult);
+			}
+		}
+		shown = focused;
+	}
+
 	private Context context;
 
 	private List<ConsultListItem> consults;
 
+	private List<ConsultListItem> shown;
+
+	private boolean focusedOnly = false;
+
 	final PatientConsultActivity owner;
 }
